When a text document is opened on a device that is neither in legacy print mode nor on SDK 19 or newer, the print controller ends up holding nothing, and the only sign is that its readiness check answers false. A controller that is still preparing gives the same answer, so a screen cannot tell "wait" from "never". Let screens ask which way of printing applies, both before opening a text document or a document fragment and for whatever was opened last, and whether printing is possible at all. Opening, readiness and closing must behave exactly as they do today.

The job of this class is to decide how a document gets printed and to hold the controller for that decision. The decision itself is made inside open and openFragment, and it leaves no trace except the concrete type of a private field. Nothing outside can ask what was chosen, and nothing can ask what would be chosen before a document is opened.

The gap matters most in open. When legacy print mode is off and the SDK check fails, open sets the controller to null and attaches nothing. The method returns normally, so the screen that called it learns nothing. Its only later source of information is isReady, which returns false both when there is no controller and when the controller itself answers false or null. One of those states may pass with time; the other is permanent on that device. DocumentFunctionController branches on a negated isReady, so a single false already carries more than one meaning for real callers.

Openings through a fragment differ in one respect. The first two checks are the same, but the last branch builds a PrintRangeAction from the PrintController that was passed in, so there is always something to attach. The same device can therefore be unable to print a text document and still able to print from a fragment. One device-wide answer would be wrong, and the question has to be asked separately for each kind of opening.

I want the choice to become a value of its own. A nested enum, PrintRoute, names the outcomes: LEGACY, SYSTEM for the adapters used from SDK 19, FALLBACK for the fragment-only path, UNSUPPORTED for the text case without a controller, and NOT_OPENED for the time before any opening. Its canPrint method is true only for the three routes that come with a controller. That gives a screen a simple yes or no, while the enum still separates "nothing opened yet" from "cannot be done here".

The selection goes into one private method, selectRoute, which checks legacy mode first and SDK 19 second, and returns a value supplied by the caller when neither holds. Text openings supply UNSUPPORTED and fragment openings supply FALLBACK. The public queries getTextRoute and getFragmentRoute call it, and open and openFragment call those same queries before they build anything. This is the point I care about most: if the queries repeated the checks beside the existing ones, the two copies could drift apart and a screen could be promised a route that opening does not take.

I considered changing what isReady returns, for instance null for an unsupported device. That would break callers, because a null Boolean under a negation throws when it is unboxed. Throwing from open is no better, since the text editor activity and fragment call it today and get a quiet return on old devices. Working out the route from the controller's class with instanceof is also possible, but it cannot separate a null from an unsupported opening from the null that is there before any opening, and it answers nothing ahead of time. A separate field is the plainer solution.

The field has to stay in step with the controller. I assign it after the branch that sets the controller and before the attach call. If a constructor throws, the old controller and the old route both remain; if attaching throws, the new controller and the new route are both in place. Closing releases the controller but keeps the reference, so I leave the route alone there too, and getCurrentRoute goes on describing the controller that isReady still queries. The comment on that method says so, because someone could otherwise expect closing to reset it.

Take a text document with legacy mode off and an SDK of 18. Today open leaves the controller null and isReady gives false, with nothing more to learn. With the new code those two results are the same, but getTextRoute gives UNSUPPORTED before opening, getCurrentRoute gives UNSUPPORTED afterwards, and canPrint is false for both. On the same device getFragmentRoute gives FALLBACK and canPrint is true, which matches the PrintRangeAction that openFragment builds.

Now take a fragment with docType 5, legacy mode off and SDK 21. Today it goes into the SDK 19 branch, where that type uses FileCopyAdapter. The new condition compares the selected route with SYSTEM and enters the same branch, so the adapter choice by document type is unaffected; getCurrentRoute then reports SYSTEM. With legacy mode on, the SDK check is still never reached and both kinds of opening report LEGACY.

Tests should pin down the three device situations for each kind of opening, checking that the route asked for in advance equals the one reported after opening. They should also check that a fresh controller reports NOT_OPENED with canPrint false, that an unsupported text opening after a successful one moves the route to UNSUPPORTED, and that closing leaves the route as it is. How PlatformUtil can be steered in a test still has to be checked. Screens do not use the new queries yet; disabling a print entry on that basis is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * open, used with an Activity and EditCtrl, and openFragment, used with a DocumentFragment, each
  * replace the held controller according to PlatformUtil: legacy print mode first, then the SDK 19
  * or newer check, then a fallback. isReady and close delegate to whichever controller was set
- * last, giving false or doing nothing when none is held.
+ * last, giving false or doing nothing when none is held. The choice is also available as a
+ * PrintRoute, both ahead of opening a document and for the document opened last, so that a screen
+ * can tell a device that cannot print from a controller that is not ready yet.
  */
 package com.privenex.polarisoffice.entbiz.gd.printing;
 
@@ -27,6 +29,21 @@
 public final class DocumentController implements EV_DOCTYPE {
     public static DocumentController instance;
     private ModeController controller = null;
+    // Describes the controller above; the two are always set together.
+    private PrintRoute route = PrintRoute.NOT_OPENED;
+
+    /** The way a document gets printed on this device. */
+    public enum PrintRoute {
+        NOT_OPENED,  // no document has been opened so far
+        LEGACY,      // legacy print mode, which wins over every other route
+        SYSTEM,      // the print adapters used from SDK 19 on
+        FALLBACK,    // fragments only: printing through the given PrintController
+        UNSUPPORTED; // text documents only: no controller exists for this device
+
+        public boolean canPrint() {
+            return this == LEGACY || this == SYSTEM || this == FALLBACK;
+        }
+    }
 
     public static DocumentController getInstance() {
         // The first call creates the instance; later calls return that same object.
@@ -34,24 +51,27 @@
     }
 
     public final void open(Activity activity, EditCtrl ctrl, String docPath) {
-        // Legacy print mode takes priority over the SDK check. If neither holds, no controller is
-        // set and none is attached to the new activity.
-        if (PlatformUtil.isLegacyPrintMode()) {
+        // If the route is UNSUPPORTED, no controller is set and none is attached to the new
+        // activity.
+        PrintRoute selected = getTextRoute();
+        if (selected == PrintRoute.LEGACY) {
             controller = new PrintTextAction(ctrl, docPath);
-        } else if (PlatformUtil.isSdkAtLeast19()) {
+        } else if (selected == PrintRoute.SYSTEM) {
             controller = new TextPrintAdapter(activity, ctrl, FileNameUtil.getFileName(docPath));
         } else {
             controller = null;
         }
+        route = selected;
         if (controller != null) {
         	controller.attachActivity(activity);
         }
     }
 
     public final void openFragment(DocumentFragment fragment, PhSurfaceView view, int docType, String docPath, PrintController printController) {
-        if (PlatformUtil.isLegacyPrintMode()) {
+        PrintRoute selected = getFragmentRoute();
+        if (selected == PrintRoute.LEGACY) {
             controller = new PrintExternalAction(view, docPath);
-        } else if (PlatformUtil.isSdkAtLeast19()) {
+        } else if (selected == PrintRoute.SYSTEM) {
             // Example: docType 5 uses FileCopyAdapter, the only adapter given the full docPath; 2
             // uses ExportAllAdapter; any other type, such as 3, uses ExportRangeAdapter with just
             // the file name.
@@ -67,12 +87,13 @@
             // target.
             controller = new PrintRangeAction(printController);
         }
+        route = selected;
         controller.attachFragment(fragment);
     }
 
     public final Boolean isReady() {
         // A null answer from the controller, or no controller at all, becomes false, so callers
-        // always get a non-null Boolean.
+        // always get a non-null Boolean. getCurrentRoute tells these cases apart.
         return (controller != null) ? (controller.isReady() != null) ? controller.isReady() : Boolean.valueOf(false) : Boolean.valueOf(false);
     }
 
@@ -85,6 +106,35 @@
     }
 
     /**
+     * Returns the route that open would take now for a text document, without opening anything.
+     */
+    public final PrintRoute getTextRoute() {
+        return selectRoute(PrintRoute.UNSUPPORTED);
+    }
+
+    /**
+     * Returns the route that openFragment would take now, without opening anything.
+     */
+    public final PrintRoute getFragmentRoute() {
+        return selectRoute(PrintRoute.FALLBACK);
+    }
+
+    /**
+     * Returns the route of the document opened last. Like the controller, it is kept after close.
+     */
+    public final PrintRoute getCurrentRoute() {
+        return route;
+    }
+
+    private static PrintRoute selectRoute(PrintRoute otherwise) {
+        // Legacy print mode takes priority over the SDK check.
+        if (PlatformUtil.isLegacyPrintMode()) {
+            return PrintRoute.LEGACY;
+        }
+        return PlatformUtil.isSdkAtLeast19() ? PrintRoute.SYSTEM : otherwise;
+    }
+
+    /**
      * Private, so getInstance is the only way to create one.
      */
     private DocumentController() {
